The dashed line can only be drawn horizontally. It always lays its segments out across the view's width and stretches each one to the full height. If it is placed in a tall, narrow view, such as a vertical divider between columns, the segment count rounds down to one and the view shows a single solid bar instead of dashes.

Callers should be able to ask for a vertical dashed line, with segments spaced evenly from top to bottom. Horizontal stays the default, so existing layouts look the same.

Today `onDraw` reads the width into `h` and the height into `v`. It works out the segment count from `h` alone: `(int)((h / segmentWidth + 1) / 2 + 0.5f)`. Every segment is a rectangle from `startX` to `startX + mSegmentWidth` horizontally and from 0 to `v` vertically. The height only ever acts as the thickness of the line, and the width only ever acts as its length. Nothing in the class lets the direction change. The three setters cover only the color, the segment width and the shadow.

This matters for tall, narrow views. Take a view 4 px wide and 100 px high with a 10 px segment. The count is `(4 / 10 + 1) / 2 + 0.5 = 1.2`, which truncates to 1. That falls into the `count <= 1` branch, and the whole 4 by 100 area is painted as one solid bar. A caller who wants a vertical dashed divider has no way to get one from this view short of rotating it. Rotating a view also swaps how its measured size relates to what is drawn, which is awkward in a layout.

What I want is an orientation setting. The count and the gap should be computed along whichever dimension is the line's length, and each segment should span the full other dimension. I am adding two public int constants, `HORIZONTAL` and `VERTICAL`, plus a `mOrientation` field that starts as `HORIZONTAL`. I am also adding `setOrientation(int)`, which invalidates, and a matching `getOrientation()`. Because the field defaults to horizontal, nothing changes for anyone who never calls the new setter.

I also considered deciding the direction automatically from the aspect ratio, so that a view taller than it is wide would dash vertically. It is tempting because it needs no API. But it is surprising for a short, wide dashed line that happens to be measured square or taller during a layout pass, and a caller could not opt out. An explicit setting is more predictable and matches how the class already exposes everything else through setters.

I am defining the constants in this class rather than borrowing them from another widget. That keeps the view self-contained, since the file imports nothing orientation-related today. For invalid input, `setSegmentWidthDp` already sets the pattern: it silently ignores non-positive widths. `setOrientation` does the same. Any value other than the two constants is ignored and the current orientation is kept, so `onDraw` never sees an unexpected value.

In `onDraw` I rename the width variable from `h` to `w`. The old code reused `h` as "space left for gaps", which reads oddly once the direction can vary. I introduce a `length` that is the height when vertical and the width otherwise. The count formula stays the same but uses `length`. The gap becomes `(length - segmentWidth * count) / (count - 1)`, the same arithmetic as before without overwriting the width. The single-bar case still fills the whole view. `canvas.drawRect(0, 0, w, v, mPaint)` is exactly what the old `drawRect(startX, startY, startX + h, startY + v)` produced, since `startX` and `startY` were both 0 there.

Drawing one segment moves into a small private helper, `drawSegment`. When horizontal, it draws from `start` to `start + mSegmentWidth` across and from 0 to `v` down, which is the old rectangle. When vertical, it draws from 0 to `w` across and from `start` to `start + mSegmentWidth` down. The loop only advances `start` by the gap and the segment width, as before. Keeping the branch in one place avoids two nearly identical loops.

Here are worked values. A horizontal view 100 wide and 10 high with a 10 px segment behaves as before: count 6, gap `(100 - 60) / 5 = 8`, segments at x 0–10, 18–28, 36–46, 54–64, 72–82 and 90–100, each 10 high. The same settings on a 4 by 100 view set to vertical give `length = 100`, so count 6 and gap 8 again. The segments sit at y 0–10, 18–28, … 90–100, each 4 px wide. That replaces the single solid bar the present code draws.

Some edge cases are worth checking. A vertical view shorter than about one segment still falls into `count <= 1` and becomes a solid bar, the same as a short horizontal view today. The existing zero-size early return still checks both dimensions, so a zero-width vertical line draws nothing. The shadow is set on the paint before any drawing, so it applies equally in both directions. The software layer set in `init` is unaffected. The division by `segmentWidth` remains safe because `setSegmentWidthDp` still rejects non-positive widths. The comment there about keeping the division in `onDraw` valid stays true.

Existing callers pass nothing new. Constructors, `setColor`, `setSegmentWidthDp` and `setShadow` keep their signatures and behavior. The header comment says the view draws a row spread from the left edge to the right edge and lists the setters. That no longer describes the class fully, so I am rewriting it to mention the orientation and the new setter.

I am not adding XML attribute support in this change. That would need a styleable declaration outside this file, and the constructors currently read no attributes at all. Programmatic control is consistent with what the class offers today.

A test should check four things. The default orientation is horizontal. `setOrientation` with an unknown value leaves the orientation unchanged. A 100 by 10 horizontal view with a 10 px segment produces six rectangles at the x offsets above. A 4 by 100 vertical view produces six rectangles at the matching y offsets, each spanning the full 4 px width. A recording or mocked canvas that captures `drawRect` arguments would pin this down without needing pixel comparisons.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of filled rectangles, each the full view height and of a fixed segment width, spread
- * evenly so the first starts at the left edge and the last ends at the right edge. An optional
- * shadow is applied through the paint's shadow layer. Setters change the color, segment width or
- * shadow and then invalidate.
+ * Draws a row of filled rectangles along the view's length, each spanning the full thickness of the
+ * view and of a fixed segment width, spread evenly so the first starts at one end and the last ends
+ * at the other. The row runs left to right by default, or top to bottom when the orientation is
+ * VERTICAL. An optional shadow is applied through the paint's shadow layer. Setters change the
+ * color, segment width, orientation or shadow and then invalidate.
  */
 package com.velsadex.slib.widget;
 
@@ -24,11 +25,18 @@
 
     private static final float DEF_SEGMENT_WIDTH_DP = 5;
 
+    // Segments are laid out along the width and span the full height.
+    public static final int HORIZONTAL = 0;
+    // Segments are laid out along the height and span the full width.
+    public static final int VERTICAL = 1;
+
     private Paint mPaint;
     private float mSegmentWidth;
     private float mShadowRadius;
 
     private int mShadowColor;
+
+    private int mOrientation = HORIZONTAL;
 
     public SDashLine(Context context) {
         this(context, null);
@@ -66,32 +74,41 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        float h = getWidth();
+        float w = getWidth();
         float v = getHeight();
-        if (h <= 0 || v <= 0)
+        if (w <= 0 || v <= 0)
             return;
 
         mPaint.setShadowLayer(mShadowRadius, 0, 0, mShadowColor);
-        float startX = 0, startY = 0;
+        boolean vertical = mOrientation == VERTICAL;
+        // The length runs in the dash direction; the other dimension is the line's thickness.
+        float length = vertical ? v : w;
+        float start = 0;
         float segmentWidth = mSegmentWidth;
-        // Picks roughly as many segments as fit with gaps about one segment wide. Example: width
+        // Picks roughly as many segments as fit with gaps about one segment wide. Example: length
         // 100 and segment 10 give (10 + 1) / 2 + 0.5 = 6 segments.
-        int count = (int)((h / segmentWidth + 1) / 2 + 0.5f);
+        int count = (int)((length / segmentWidth + 1) / 2 + 0.5f);
         // With zero or one segment, a single solid bar fills the whole view.
         if (count <= 1)
-            canvas.drawRect(startX, startY, startX + h, startY + v, mPaint);
+            canvas.drawRect(0, 0, w, v, mPaint);
         else {
-            // h is reused as the space left for gaps. In the example, 100 - 60 = 40 spread over 5
-            // gaps gives 8 px each, so the last segment ends at 100.
-            h -= segmentWidth * count;
-            float gap = h / (count - 1);
+            // The space left for gaps is spread evenly. In the example, 100 - 60 = 40 over 5 gaps
+            // gives 8 px each, so the last segment ends at 100.
+            float gap = (length - segmentWidth * count) / (count - 1);
             for (int i = 0; i < count; i++) {
                 if (i > 0)
-                    startX += gap;
-                canvas.drawRect(startX, startY, startX + mSegmentWidth, startY + v, mPaint);
-                startX += mSegmentWidth;
+                    start += gap;
+                drawSegment(canvas, start, vertical, w, v);
+                start += segmentWidth;
             }
         }
+    }
+
+    private void drawSegment(Canvas canvas, float start, boolean vertical, float w, float v) {
+        if (vertical)
+            canvas.drawRect(0, start, w, start + mSegmentWidth, mPaint);
+        else
+            canvas.drawRect(start, 0, start + mSegmentWidth, v, mPaint);
     }
 
     public void setColor(int color) {
@@ -105,6 +122,18 @@
             mSegmentWidth = SScreen.dpToPx(segmentWidthDp);
             invalidate();
         }
+    }
+
+    public void setOrientation(int orientation) {
+        // Values other than HORIZONTAL and VERTICAL are ignored, keeping the current orientation.
+        if (orientation == HORIZONTAL || orientation == VERTICAL) {
+            mOrientation = orientation;
+            invalidate();
+        }
+    }
+
+    public int getOrientation() {
+        return mOrientation;
     }
 
     public void setShadow(float radiusDp, int color) {
